Printing the frame makes poor use of the paper. The print dialog always opens in whatever orientation the platform picks, usually portrait. A frame that is wider than it is tall is then shrunk to fit the narrow side of the sheet. Whatever the scaled image does not fill piles up on one side, because the image is pinned to the top-left corner of the printable area. For an 800 x 600 frame on a letter page, the bottom half of the sheet stays blank.

The dialog should start in the orientation that matches the frame's shape, and the user should still be able to change it. The printed image should sit centred in the printable area.

Today the static print method builds an empty HashPrintRequestAttributeSet and hands it straight to printDialog and then to print. Nothing in that set says anything about orientation. The dialog therefore opens with the platform default, which is normally portrait. The callback then takes whatever imageable width and height the resulting PageFormat reports. It computes the uniform scale through ratio, translates to getImageableX and getImageableY, and draws the off-screen image with its corner at 0, 0. The header comment states this outright: the top-left corner of the image lands on the top-left corner of the area.

Two things follow from that, and both come from the frame's aspect ratio. First, the orientation is chosen without looking at the frame, so a landscape-shaped frame goes onto portrait paper. The ratio javadoc's own example shows the cost. With 468 x 648 points and an 800 x 600 panel, the width ratio of 0.585 wins and the image comes out 468 x 351. Second, the 297 points of height that the image does not use all end up below it, because nothing distributes the slack. Both problems come down to how the frame is laid out on the page, so I want to fix them together.

For orientation, the natural hook is the attribute set that already flows through printDialog and print. Adding an OrientationRequested value before the dialog opens preselects it in the dialog. The user can still flip it, and the job then builds its PageFormat from the set. I could instead ask the job for a default page, set its orientation and call setPrintable with that format. But then the dialog's choice and the format could disagree. Using the attribute set keeps a single source of truth, and it only needs one new import from javax.print.attribute.standard. The rule lives in a small static helper: landscape when width is greater than height, and portrait otherwise. That includes the square case, since portrait is what users get today and there is no reason to change it when the shape gives no preference.

For placement, the callback must keep the available imageable size apart from the size the scaled image actually takes. Today printerWidth and printerHeight are overwritten with the scaled size, which throws away the available size that centring needs. I introduce imageWidth and imageHeight for the scaled size and leave printerWidth and printerHeight as the available size. A second helper, offset, returns half the leftover room along one axis. The translate call then adds that offset to the imageable origin. The drawImage call still draws from 0, 0 to the truncated scaled size, now taken from imageWidth and imageHeight, so the scaling behaviour and its rounding are untouched.

Along the axis that decides the ratio, the offset is zero, so the image still starts at the imageable edge there. Only the other axis moves. Consider the default PageFormat used in the existing test: imageable area at 72, 72, size 468 x 648, and an 800 x 600 panel. The image used to be drawn at 72, 72 with a height of about 351. Now the horizontal offset is 0 and the vertical offset is (648 − 351) / 2 = 148.5. The translate therefore goes to 72 and (int) 220.5 = 220, and the image sits in the vertical middle of the printable area. Truncating the sum rather than each part keeps the error under one point.

With the new orientation, assume a letter sheet that keeps one-inch margins in landscape. The printable area for that same frame is probably 648 x 468. The ratios are then 0.81 and 0.78, so 0.78 wins and the image is about 624 x 468. It fills the height and is centred horizontally with 12 points on each side, instead of the 468 x 351 it gets in portrait. The real margins depend on the printer the user picks, so the exact numbers will vary. The direction of the gain will not.

Callers are unaffected in signature. The menu still calls the static print with the frame, and the test still reaches the private constructor and calls the callback with a fresh PageFormat. Page 0 still returns PAGE_EXISTS and any other index still returns NO_SUCH_PAGE. The null check in the static method still runs before the new orientation lookup, so getWidth is never called on a null frame. The frame's size is read twice, once when the dialog is prepared and once in the callback. If the window is resized while the dialog is open, the orientation was chosen for the old shape, but the callback still scales and centres the current shape correctly.

The header comment has to change, because it describes the top-left placement. It should also mention the orientation preset. The ratio javadoc stays true as written. The new helpers get short javadocs in the same style, with a worked number for offset that matches the example above.

A test should pin down where the image lands, not only the return codes. It could draw onto an image-backed Graphics with the default PageFormat and an 800 x 600 frame. It should then check that the rows between y 72 and about y 220 stay untouched while the centred band is painted. For the orientation rule, a test could use reflection on the helper to check landscape for 800 x 600, portrait for 600 x 800, and portrait for a square.

@@ -2,7 +2,8 @@
  * Prints the frame as one page. The static print method shows the platform print dialog and, if
  * the user confirms, runs the job. The job then calls back the Printable method for each page
  * index. That callback draws the frame into an off-screen image and scales it evenly to fit the
- * page's imageable area, with its top-left corner at the area's top-left corner.
+ * page's imageable area, centred on that area. The dialog starts in landscape for a frame that is
+ * wider than it is tall, and in portrait otherwise; the user can still change it there.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 public class Print implements Printable {
 
@@ -35,6 +37,10 @@
 		printerJob.setPrintable(new Print(jaliceFrame));
 		PrintRequestAttributeSet attributes =
 				new HashPrintRequestAttributeSet();
+		// Offer the orientation that matches the frame's shape, so a wide frame is not shrunk
+		// to fit the narrow side of the paper. The dialog may still override it.
+		attributes.add(orientation(
+			jaliceFrame.getWidth(), jaliceFrame.getHeight()));
 		if (printerJob.printDialog(attributes)) {
 			System.err.println("PRINT START");
 			printerJob.print(attributes);
@@ -53,6 +59,26 @@
 		final double heightRatio = printerHeight / panelHeight;
 
 		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Gives the orientation that suits a panel of the given size: landscape when it is wider than
+	 * tall, portrait otherwise, including for a square panel.
+	 */
+	private static OrientationRequested orientation(int panelWidth, int panelHeight) {
+		if (panelWidth > panelHeight) {
+			return OrientationRequested.LANDSCAPE;
+		}
+		return OrientationRequested.PORTRAIT;
+	}
+
+	/**
+	 * Gives how far from the start of the printable area a scaled length must begin so that it
+	 * is centred within the available length. For 648 points available and an image 351 points
+	 * high, the result is 148.5.
+	 */
+	private static double offset(double available, double used) {
+		return (available - used) / 2;
 	}
 
 	@Override
@@ -75,12 +101,15 @@
 
 		double ratio = ratio(
 			printerWidth, printerHeight, panelWidth, panelHeight);
-		printerWidth = ratio * panelWidth;
-		printerHeight = ratio * panelHeight;
-		// the page's margins lie outside the imageable area
-		g.translate((int) format.getImageableX(), (int) format.getImageableY());
+		double imageWidth = ratio * panelWidth;
+		double imageHeight = ratio * panelHeight;
+		// the page's margins lie outside the imageable area, and whatever room the scaled image
+		// leaves along one axis is split evenly on both sides of it
+		g.translate(
+			(int) (format.getImageableX() + offset(printerWidth, imageWidth)),
+			(int) (format.getImageableY() + offset(printerHeight, imageHeight)));
 		g.drawImage(bufferedImage, 0, 0,
-			(int) (printerWidth), (int) (printerHeight),
+			(int) (imageWidth), (int) (imageHeight),
 			0, 0, panelWidth, panelHeight, null);
 
 		return PAGE_EXISTS;
